The profile settings screen loses the user's edits without warning. Pressing the title back arrow or the system back key closes the screen at once, even after the name, sex or avatar has been changed and not saved. Rotating the device is worse: the typed name comes back, but the chosen sex, the new avatar and the open picture panel all return to their stored state. Saving after that silently sends a mix of new and old values. Leaving with unsaved changes should ask for confirmation first, and pending choices should survive recreation of the screen.

Today the screen keeps the user's pending choices in two plain fields, `sex` and `avatarUrl`, and in whatever the name `EditText` holds. `loadUserInfo` fills all of these from `UserInfo.getInstance(this)` when `onCreate` runs. `SexSelectListener` and the picture upload path then overwrite the two fields as the user picks things. Nothing records what the user has changed, and nothing outlives the activity instance.

The back arrow case in `SettingClickListener.onClick` toggles the soft keyboard and calls `finish()` straight away. The system back key goes through the default `onBackPressed`, which also just finishes. Suppose the stored user has name "Lin", and the user types "Lin Wei", picks the other sex and taps the arrow. Every change is dropped with no prompt. For a form whose only purpose is editing, that is the most obvious gap.

Recreation is the subtler problem. On a configuration change `onCreate` runs again and calls `loadUserInfo`, which resets `sex` to `userInfo.sex`, `avatarUrl` to `userInfo.user_img`, and the sex label to `getSexName()`. The `EditText` has an id, so the framework normally restores its text in `onRestoreInstanceState` after `onCreate`, and the typed "Lin Wei" survives. The sex choice does not. If the user then taps save, `updateUserInfo` receives "Lin Wei" with the old sex and the old avatar. The form looks half edited and the request is half stale, so that needs fixing together with the back handling.

For recreation I save `sex`, `avatarUrl`, the current sex label text and whether `pictureLayout` is visible in `onSaveInstanceState`. In `onCreate`, after `initViews` (which still loads the stored user first), I restore them when `savedInstanceState` is not null. I store the label text itself rather than rebuilding it from `sex`. The mapping from a sex value to a label lives in `UserInfo.getSexName()` and in `SexSelectListener`, and this file does not see it. Copying the label keeps that mapping in one place.

When a restored `avatarUrl` is not empty, I show it again with the same `ImageLoaderUtil.displayImage3` call and the same default drawables that `loadUserInfo` uses. I guard the sex, avatar and panel keys with `containsKey` and the label with a null check, so a bundle that never went through the new save path leaves the loaded values alone. The typed name is left to the `EditText`'s own state saving and is not duplicated in the bundle.

To detect unsaved changes I compare the form with the stored user, and I read the stored user again when the check runs instead of using a snapshot or the `userInfo` field. The save path already calls `UserInfo.getInstance` afresh, and the save subscriber probably refreshes the stored user after a successful update. If it does, comparing against the current stored record means the user is not asked again after saving. A snapshot taken in `onCreate` would keep reporting changes until the screen closed. Whether the subscriber really updates the stored record still has to be checked. If it does not, the prompt would appear once more after a save, which is annoying but loses nothing.

When there is no stored user, the check reports no changes. In that case the save button breaks out early and sends nothing, so there is nothing the user could lose by leaving. Prompting would only be noise.

The name comparison has to follow the rule `loadUserInfo` uses to fill the field. If `user_name` is not empty, the baseline is `user_name`; otherwise it is `BaseInfo.getLoginAccount(this)`. Take a stored user whose `user_name` is empty and whose login account is "13800000000". The field opens showing "13800000000". Leaving it untouched must not count as a change, even though it differs from the empty stored name.

The typed text is read exactly as the save button reads it: `getText().toString()`, or empty when `getText()` is null. What counts as a change is then what the save would actually send.

`sex` and `user_img` can be null, because `loadUserInfo` copies them unchecked. The comparison therefore treats null and empty as equal through a small null-safe helper. This matters for `avatarUrl`, which starts as "" but becomes null when a stored user has no image. Without the helper, an untouched form could be flagged as changed.

For the prompt I build one `AlertDialog` lazily, with the same `R.style.alertDialog` theme as the sex dialog. The framework's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, and the message is a constant in the file. OK calls `finish()`. Cancel just dismisses and leaves the form as it is. The back arrow keeps its keyboard toggle before deciding, so today's order of events is unchanged when nothing was edited.

`onBackPressed` shows the same prompt when there are changes and otherwise defers to `super`, so system back with an untouched form behaves exactly as before. The prompt is dismissed in `onDestroy`, so a rotation while it is open does not leak its window. It is not shown again after recreation; the user's pending edits are what must survive, not the question.

I considered disabling the save button until something changes. That would alter existing behaviour the task does not ask for, and it would not protect against the back keys. I also considered saving automatically on leave. That would send requests the user never confirmed, and it would race with the threaded avatar upload. Asking is the least surprising choice.

None of this changes the save request, its arguments or its timing. The static `launch` method and the package-visible fields and constructor used by the listener, subscriber and picture callback keep their signatures. The comments that describe `userInfo` as read only by load and save, and the class header, need small additions so they stay true.

A test should pin down several cases. An untouched form with a stored user reports no changes, including the empty-`user_name` fallback and the null `user_img`. Changing only the name, only `sex` or only `avatarUrl` each reports a change. With no stored user, nothing is ever reported. Recreating the activity after picking a sex keeps that choice in `sex` and in the label. Finally, the back arrow and system back finish immediately when nothing changed, and show the prompt otherwise.

@@ -4,7 +4,9 @@
  * login account, then builds the sex picker and registers a picture-choice callback. The fields
  * sex and avatarUrl hold the current choices. SexSelectListener, PictureSelectCallback and
  * UploadImageRunnable are each given this activity. The save button sends whatever those fields
- * hold at that moment, together with the edited name.
+ * hold at that moment, together with the edited name. Leaving through the back arrow or the
+ * back key asks for confirmation while the form differs from the stored user, and the sex,
+ * avatar and picture panel choices are kept when the activity is recreated.
  */
 package com.bririvia.organization.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
     private SettingClickListener clickListener;
 
     /**
-     * Read once in loadUserInfo; the save path calls UserInfo.getInstance again instead of using
-     * this field.
+     * Read once in loadUserInfo; the save path and the unsaved-changes check call
+     * UserInfo.getInstance again instead of using this field.
      */
     UserInfo userInfo;
 
@@ -56,6 +59,17 @@
 
     //性别。
     String sex = "other";
+
+    // Keys under which unsaved choices survive recreation of the activity.
+    private static final String STATE_SEX = "org_me_setting_state_sex";
+    private static final String STATE_SEX_LABEL = "org_me_setting_state_sex_label";
+    private static final String STATE_AVATAR_URL = "org_me_setting_state_avatar_url";
+    private static final String STATE_PICTURE_PANEL_VISIBLE = "org_me_setting_state_picture_panel";
+
+    // Shown when leaving with edits that have not been saved.
+    private static final String DISCARD_MESSAGE = "资料修改尚未保存，确定放弃修改吗？";
+
+    private Dialog discardDialog;
 
     public static void launch(Activity context) {
         Intent intent = new Intent();
@@ -71,7 +85,37 @@
         // initViews also loads the stored user, so the form is filled before the sex dialog is
         // built.
         initViews();
+        // Choices made before the activity was recreated replace the stored values just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         createSexDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putCharSequence(STATE_SEX_LABEL, sexText.getText());
+        outState.putBoolean(STATE_PICTURE_PANEL_VISIBLE, pictureLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -119,7 +163,7 @@
             // Moves the cursor after the last character of the filled-in name.
             nameEdit.setSelection(nameEdit.getText().toString().length());
             // sex and avatarUrl are copied so that saving an untouched form sends the stored
-            // values back.
+            // values back, and so that an untouched form does not count as changed.
             sex = userInfo.sex;
             sexText.setText(userInfo.getSexName());
             avatarUrl = userInfo.user_img;
@@ -136,6 +180,52 @@
     }
 
 
+    /**
+     * Puts back the sex, avatar and picture panel state saved before the activity was recreated.
+     * The typed name is restored by the EditText itself.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getString(STATE_SEX);
+        }
+        CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            sexText.setText(sexLabel);
+        }
+        if (state.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+            if (StringUtil.isNotEmpty(avatarUrl)) {
+                ImageLoaderUtil.displayImage3(this, avatarUrl, avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
+            }
+        }
+        if (state.containsKey(STATE_PICTURE_PANEL_VISIBLE)) {
+            pictureLayout.setVisibility(state.getBoolean(STATE_PICTURE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares the form with the user as currently stored. With no stored user the save button
+     * sends nothing, so there is nothing that leaving could lose.
+     */
+    boolean hasUnsavedChanges() {
+        UserInfo storedUser = UserInfo.getInstance(this);
+        if (storedUser == null) {
+            return false;
+        }
+        // Same fallback as loadUserInfo, so an untouched login account is not a change.
+        String storedName = StringUtil.isNotEmpty(storedUser.user_name) ? storedUser.user_name : BaseInfo.getLoginAccount(this);
+        String typedName = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+        return !sameValue(typedName, storedName)
+                || !sameValue(sex, storedUser.sex)
+                || !sameValue(avatarUrl, storedUser.user_img);
+    }
+
+    // Treats null and empty as the same value.
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+
     private Dialog sexDialog;
 
     private void createSexDialog() {
@@ -154,6 +244,28 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved edits; confirming finishes the activity, cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.alertDialog);
+            b.setMessage(DISCARD_MESSAGE);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, null);
+            discardDialog = b.create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 
     class SettingClickListener implements View.OnClickListener {
 
@@ -173,11 +285,15 @@
 
                 case R.id.title_left_arrow:
                     // toggleSoftInput flips the keyboard state with HIDE_NOT_ALWAYS before the
-                    // activity finishes.
+                    // activity finishes, or before the discard prompt when edits are unsaved.
                     InputMethodManager manager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.org_about_save_setting_btn:
